TabScrollSync repeats the same "select a tab while telling the listeners who moved" sequence in two places. selectTabFor and the TabScroller's scrollTo each look up the tab, check it for null, set scrollState and call select. selectTabFor also mixes the search for the right tab into its selection logic and fetches the tab twice. The two paths can drift apart, for example if the null handling or the state bookkeeping changes in one and not the other. Only one copy of that sequence should exist. The tab lookup should read on its own. Behaviour seen by the listeners and the activity must not change.

Today selectTabFor does two jobs in one body. First it walks positions with a while loop to find the tab whose items hold the given list position. The loop advances while tab + 1 < positions.size() - 1 and positions.get(tab + 1) <= listPosition. Then, if that tab differs from the selected one and tabLayout.getTabAt(tab) is not null, it sets scrollState to RECYCLERVIEW_SCROLLING, calls getTabAt(tab) a second time to select it, and resets scrollState to IDLE. TabScroller.scrollTo does nearly the same dance. It fetches the tab, returns if it is null, sets scrollState to TAB_SELECTED, selects it, and then scrolls the RecyclerView to positions.get(tab).

Both sequences share one rule, and they must follow it the same way. scrollState has to be set before select() is called, because select() fires the tab listener synchronously. TabScrollListener checks controller.scrollState == RECYCLERVIEW_SCROLLING to decide whether to ignore the selection, and it sets TAB_SELECTED itself otherwise. If one copy ever set the state after selecting, or handled a missing tab differently, the two sides would start fighting over the scroll position. Having that rule in one place is the point of this work.

My plan has two private helpers. The first, tabFor(int), holds the loop unchanged and returns the index, so selectTabFor reads as "find the tab, select it if it changed". The second, select(int tab, ScrollState state), fetches the tab once and returns false without touching scrollState when there is none. Otherwise it sets scrollState to the given state, calls select(), and returns true. selectTabFor then becomes a short condition: if the tab differs from the selected one and select(tab, RECYCLERVIEW_SCROLLING) succeeds, reset scrollState to IDLE. scrollTo becomes: if select(tab, TAB_SELECTED) succeeds, scroll the list.

I considered letting scrollTo call selectTabFor, or folding both into one method with a flag. Neither fits. selectTabFor starts from a list position and restores IDLE afterwards. scrollTo starts from a tab index and deliberately leaves TAB_SELECTED in place. RecyclerScrollListener probably relies on that state to skip its own reaction while the programmatic scroll runs, since it checks controller.scrollState == TAB_SELECTED. Passing the state into the helper keeps both meanings, and only the shared mechanics move.

The order of checks must stay as it is. selectTabFor still compares against getSelectedTabPosition() before any lookup, and the && short-circuits, so select is only reached for a different tab, as before. When getTabAt returns null, the old code neither touched scrollState nor reset it to IDLE, and the new code does the same because the helper returns false before assigning. In scrollTo a null tab still means no state change and no scrollToPosition call. The helpers are private, and TabScroller is an inner class, so it can call them. The public names that other code uses stay as they are: selectTabFor, scrollMethod, scrollTo, strategy, getTabTitles and the listener fields. The tab loop keeps its odd upper bound of positions.size() - 1 exactly, so the mapping from positions to tabs does not shift.

Take positions holding 0, 5, 9, 12 and tab 0 selected. For selectTabFor(7), the loop passes 1 < 3 with 5 <= 7, moving to tab 1, then stops because 9 <= 7 fails. Tab 1 differs from tab 0, so scrollState becomes RECYCLERVIEW_SCROLLING, tab 1 is selected, and scrollState returns to IDLE. That is identical before and after. For selectTabFor(12), the loop reaches tab 2 and stops at 3 < 3, so tab 3 is never chosen, and it still is not. For scrollTo(5) on a TabLayout with four tabs, getTabAt(5) is null. Both versions return with scrollState unchanged and the list unmoved.

A negative list position still returns at the top of selectTabFor before any lookup. An empty positions list leaves tab at 0, as before, and whether tab 0 exists is decided by getTabAt exactly as it was.

A test should pin down a few things. It should check the tab chosen for positions at, between and beyond the start indices, including the last one. It should check that scrollState is RECYCLERVIEW_SCROLLING during the select() call from selectTabFor and IDLE afterwards. It should check that scrollTo leaves TAB_SELECTED in place and calls scrollToPosition with positions.get(tab). Finally, it should check that an out-of-range tab in either path changes neither the state nor the scroll.

@@ -40,18 +40,36 @@
         return controller.layoutManager;
     }
 
+    /** The index of the tab whose items hold the list position. */
+    private int tabFor(int listPosition) {
+        int tab = 0;
+        while (tab + 1 < positions.size() - 1 && positions.get(tab + 1) <= listPosition) {
+            tab++;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets scrollState before selecting the tab, so the tab listener can tell which side moved.
+     * Returns false, leaving scrollState alone, when there is no such tab.
+     */
+    private boolean select(int tab, ScrollState state) {
+        TabLayout.Tab tabView = tabLayout.getTabAt(tab);
+        if (tabView == null) {
+            return false;
+        }
+        scrollState = state;
+        tabView.select();
+        return true;
+    }
+
     /** Selects the tab whose items hold the list position, without scrolling the list back. */
     public void selectTabFor(int listPosition) {
         if (listPosition < 0) {
             return;
         }
-        int tab = 0;
-        while (tab + 1 < positions.size() - 1 && positions.get(tab + 1) <= listPosition) {
-            tab++;
-        }
-        if (tab != tabLayout.getSelectedTabPosition() && tabLayout.getTabAt(tab) != null) {
-            scrollState = ScrollState.RECYCLERVIEW_SCROLLING;
-            tabLayout.getTabAt(tab).select();
+        int tab = tabFor(listPosition);
+        if (tab != tabLayout.getSelectedTabPosition() && select(tab, ScrollState.RECYCLERVIEW_SCROLLING)) {
             scrollState = ScrollState.IDLE;
         }
     }
@@ -61,13 +79,9 @@
         public ScrollMethod strategy = new ScrollMethod.SmoothScroll(4);
 
         public void scrollTo(int tab) {
-            TabLayout.Tab tabView = tabLayout.getTabAt(tab);
-            if (tabView == null) {
-                return;
+            if (select(tab, ScrollState.TAB_SELECTED)) {
+                recyclerView.scrollToPosition(positions.get(tab));
             }
-            scrollState = ScrollState.TAB_SELECTED;
-            tabView.select();
-            recyclerView.scrollToPosition(positions.get(tab));
         }
     }
 }
